Five of the six request methods in the comment detail presenter repeat the same three steps: build a map, put the comment id under IntID, and post it. Adding an agree and withdrawing one also carry identical callbacks that only call refresh(). Because of this, the IntID key is spelled out five times, and the two agree actions can drift apart. I would like the shared id request and the shared refresh handling to live in one place each. Every endpoint, parameter, and view callback must stay exactly as it is now.

Six public methods turn screen actions into asynchronous POSTs. Five of them work on one comment id: dianZan, deleteCommentdianzan, deleteComment, deleteCommentDetail and getSingleComment. Each of the five builds a fresh HashMap, puts the id under "IntID", and calls OkHttpManager.postAsyn with an endpoint and an anonymous ResultCallback. Only the endpoint and the body of onResponse change from one method to the next. getCommentChild is the odd one out, because it sends "PageIndex" and "Root" rather than an id.

The duplication has two layers. The outer layer is the map construction, which repeats identically five times. The "IntID" literal sits inside each copy, so a typo in one method would break only that action. The compiler would not notice. The inner layer affects dianZan and deleteCommentdianzan. Apart from the endpoint constant, these two methods are the same line for line: a String callback whose onResponse calls commentDetailView.refresh(). These two are the likeliest to drift. Someone changing how the header updates after an agree could easily fix one and forget the other.

I plan two private helpers. The first is a generic postWithId(url, id, callback). It builds the single-entry map with "IntID" and hands it to OkHttpManager.postAsyn together with the given callback. The second is postAndRefresh(url, id). It calls postWithId with the String callback that calls refresh(). dianZan then reduces to postAndRefresh with ANSWERAGREE_ADD, and deleteCommentdianzan to postAndRefresh with DELETE_ANSWER_AGREE. deleteComment, deleteCommentDetail and getSingleComment keep their own anonymous callbacks, because each reports something different to the view: delete(), deleteCommentDetailSucceed() and showParentCommentHeader(response). For those three, only the map-building lines become a call to postWithId.

I thought about going further and merging deleteComment with deleteCommentDetail, since both post to DELETE_ANSWER. That would be a mistake. Their callbacks differ in meaning: one closes the screen through delete(), the other only tells the screen that a child reply is gone. Their callback type parameters also differ, String against Object. The activity calls them in different situations, with parentId for the root and with a child id for a reply. Collapsing them would need a flag or a callback parameter that only moves the branching elsewhere. The existing doc comment on deleteComment already explains that the two share an endpoint, and that comment stays true.

I also considered having postWithId take a Runnable instead of a ResultCallback. Then the methods that ignore the response could pass a lambda. But getSingleComment needs the typed QuestionCommentBean response. OkHttpManager's callback is probably an abstract generic class whose type argument tells it how to parse the body, so the callback should keep being an anonymous subclass with the concrete type written out. Passing the callback through as OkHttpManager.ResultCallback<T> keeps that concrete subclass intact. The parsing then sees exactly the type it sees today, String, Object or QuestionCommentBean, depending on where the subclass is declared.

That assumes postAsyn accepts any ResultCallback of any type argument. It is already called with four different type arguments in this class, so it is probably declared either generically or with a wildcard or raw parameter. In all three cases a ResultCallback<T> argument from a generic helper compiles. This still has to be checked against OkHttpManager's declaration, but I expect no trouble.

getCommentChild stays as it is. Its parameters are a different shape, and folding it into postWithId would mean a second map-building path with no gain. The class comment at the top stays accurate too. It says comment ids go under IntID and the list request sends PageIndex and Root. It also says only onResponse is overridden, which remains true of every callback, including the new one inside postAndRefresh.

Here is an example. Say the activity calls presenter.dianZan("42"). Today that creates a map {IntID=42}, posts it to HttpConfig.ANSWERAGREE_ADD, and calls commentDetailView.refresh() when the response arrives. After the change, dianZan calls postAndRefresh(ANSWERAGREE_ADD, "42"). That calls postWithId with the same URL and id. postWithId creates the same {IntID=42} map and posts it with a String callback that calls refresh(). The wire request and the view call are identical.

A second example: getSingleComment("7") today posts {IntID=7} to GET_ANSWER_INFO with a QuestionCommentBean callback that forwards to showParentCommentHeader. After the change it calls postWithId(GET_ANSWER_INFO, "7", thatSameCallback), so the request body, endpoint and callback type are unchanged.

Edge cases carry over untouched. A null id still goes into a HashMap, which allows null values, exactly as before, so whatever postAsyn does with it is unchanged. Each call still gets its own map, so concurrent requests share no state. A response still triggers the view only through onResponse; nothing is added for failures, and nothing is taken away.

No public name changes. The activity keeps calling dianZan, deleteCommentdianzan, deleteComment, deleteCommentDetail, getSingleComment and getCommentChild with the same arguments. Both helpers are private, so no other class can come to depend on them. The constructor and the commentDetailView field are untouched. The helpers sit at the bottom of the class, after getSingleComment, so the public methods keep their current order.

A test should pin down what each public method sends. Each of the five id methods should produce a single-entry map keyed "IntID" with the given value, aimed at its current endpoint: ANSWERAGREE_ADD, DELETE_ANSWER_AGREE, DELETE_ANSWER twice, and GET_ANSWER_INFO. Delivering a response to each captured callback should trigger, in order, refresh(), refresh(), delete(), deleteCommentDetailSucceed() and showParentCommentHeader with the delivered bean. A final test should confirm that getCommentChild still sends PageIndex as the text of pageNo, so "2" for 2, along with Root.

@@ -42,14 +42,7 @@
      * state.
      */
     public void dianZan(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", id);
-        OkHttpManager.postAsyn(HttpConfig.ANSWERAGREE_ADD, params, new OkHttpManager.ResultCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                commentDetailView.refresh();
-            }
-        });
+        postAndRefresh(HttpConfig.ANSWERAGREE_ADD, id);
     }
 
     /**
@@ -57,14 +50,7 @@
      * the new state.
      */
     public void deleteCommentdianzan(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", id);
-        OkHttpManager.postAsyn(HttpConfig.DELETE_ANSWER_AGREE, params, new OkHttpManager.ResultCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                commentDetailView.refresh();
-            }
-        });
+        postAndRefresh(HttpConfig.DELETE_ANSWER_AGREE, id);
     }
 
     /**
@@ -72,9 +58,7 @@
      * delete(), which closes the screen.
      */
     public void deleteComment(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", id);
-        OkHttpManager.postAsyn(HttpConfig.DELETE_ANSWER, params, new OkHttpManager.ResultCallback<String>() {
+        postWithId(HttpConfig.DELETE_ANSWER, id, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
                 commentDetailView.delete();
@@ -87,9 +71,7 @@
      * deleteCommentDetailSucceed.
      */
     public void deleteCommentDetail(String intID) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", intID);
-        OkHttpManager.postAsyn(HttpConfig.DELETE_ANSWER, params, new OkHttpManager.ResultCallback<Object>() {
+        postWithId(HttpConfig.DELETE_ANSWER, intID, new OkHttpManager.ResultCallback<Object>() {
             @Override
             public void onResponse(Object response) {
                 commentDetailView.deleteCommentDetailSucceed();
@@ -101,13 +83,34 @@
      * Loads one comment by id and hands it to showParentCommentHeader to redraw the header.
      */
     public void getSingleComment(String intID) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", intID);
-        OkHttpManager.postAsyn(HttpConfig.GET_ANSWER_INFO, params, new OkHttpManager.ResultCallback<QuestionCommentBean>() {
+        postWithId(HttpConfig.GET_ANSWER_INFO, intID, new OkHttpManager.ResultCallback<QuestionCommentBean>() {
             @Override
             public void onResponse(QuestionCommentBean response) {
                 commentDetailView.showParentCommentHeader(response);
             }
         });
     }
+
+    /**
+     * Posts a single comment id under IntID to the given endpoint and passes the callback through
+     * unchanged, so its declared response type still decides how the body is read.
+     */
+    private <T> void postWithId(String url, String id, OkHttpManager.ResultCallback<T> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("IntID", id);
+        OkHttpManager.postAsyn(url, params, callback);
+    }
+
+    /**
+     * Posts a comment id to an agree endpoint, then calls refresh() so the header shows the new
+     * state.
+     */
+    private void postAndRefresh(String url, String id) {
+        postWithId(url, id, new OkHttpManager.ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                commentDetailView.refresh();
+            }
+        });
+    }
 }
